On the format step of the survey, the options are centred in the whole area without regard to the title and description pinned at the top. On a short screen, with a long description or with many formats, the options are drawn over the text, and formats that do not fit cannot be reached at all.

The options should never cover the description, and every format should be reachable by scrolling. Where the options already fit in the centre, they should stay exactly there. If the parent sets no height limit, the step should be tall enough for both parts.

The present layout is an outer `Box` with two children. `SurveyStepDescription` is aligned to `Alignment.TopCenter`, and a second `Box` with `fillMaxSize` holds the options `Column`, which is aligned to `Alignment.Center`. A `Box` stacks its children and does not make one aware of the other's size. The options are therefore centred in the full height, and nothing relates their top edge to the bottom edge of the description. The comment above the inner `Box` even says that it is drawn over the description.

Whether the two collide depends only on three heights. Take an area 640 pixels high, a description of 160 and an options column of 390. The column is centred, so its top is at (640 - 390) / 2 = 125, and its first 35 pixels lie over the description text. A larger font scale, a longer translation or one more format pushes the numbers in that direction, so this is not an exotic case.

There is a second problem when the options are taller than the area. The `Column` has no scroll modifier, so it is measured with at most 640 pixels. If its rows need 780, the first rows use up the height and the later ones are measured with whatever remains, which ends at zero. Those formats exist in `items`, but the user can neither see nor tap them. Moving the column below the description without scrolling would make this worse, because less height would be left for it. The two problems therefore have to be solved together.

The obvious fix is an outer `Column` with the description first and the options in a `weight(1f)` area under it. I decide against it because it moves the options on screens that look right today. With a description of 160 and options of 234 in the same 640 pixels, the column now starts at 203. Centred in the remaining 480 pixels, it would start at 283, which is half the description height lower. I want the position to change only when there is a real conflict.

That rule needs both measured heights at placement time, so I use `Layout` with a small `MeasurePolicy`. The description is measured first. The options are then measured with the height left under it, and their top is the larger of the description height and the centred position. For the options of 234, that is the larger of 160 and 203, so they stay at 203. For the options of 390, it is the larger of 160 and 125, so they start at 160 and end at 550. For rows that need 780, the column becomes a viewport of 480 from 160 to 640, and the remaining 300 pixels are reached by scrolling.

For scrolling I keep the plain `Column` and add `verticalScroll` with `rememberScrollState`. A `LazyColumn` would bring subcomposition for what is probably a short list of formats, and it does not support the intrinsic measurement that I need below. `verticalScroll` also clips its content vertically, so scrolled rows cannot slide over the description. The options are measured no taller than the space under the description, so their bottom edge cannot pass the bottom of the area either.

Unbounded height needs care. Today the step can be measured inside a parent that gives no height limit, because `fillMaxSize` has no effect on an infinite maximum. A vertically scrollable element, however, throws when it is measured with an infinite maximum height. In that case the policy asks the options for their `maxIntrinsicHeight` and uses it as the limit, so they are shown in full and the step does not crash. The resulting height is the description plus the options, where the stacked `Box` only took the taller of the two. The old height would force the overlap again.

For a bounded parent the overall size must not change. The inner `fillMaxSize` currently stretches the outer `Box` to the maximum, so I put `fillMaxSize` after the caller's `modifier` on the `Layout` itself. The minimum constraints then equal the maximum ones, and `constrainWidth` and `constrainHeight` return the full size. The children still get minimums of zero, as they do in a `Box`, and both are still centred horizontally.

The policy finds its two children by `layoutId`, which travels through the modifier that `SurveyStepDescription` already accepts. This relies on that composable applying the modifier to its root and wrapping its own height. Both are probably true, since it is aligned through the same parameter today, but they still have to be checked. One limit remains: if the description alone fills the whole area, the options get no height, because only the options scroll.

A Compose UI test should give the step a fixed size and pin down three cases. With few formats, the options must be centred in the full height. With a moderate number, the first row must start no higher than the bottom of the description. With many formats, scrolling to the last one and tapping it must pass that format to `onClick`. A fourth case should place the step in a parent with unbounded height and check that it is laid out without an exception and without overlap.

@@ -1,24 +1,32 @@
 /*
  * Renders a survey step where the user picks a Format from a list of option rows, with the step's
- * title and description pinned to the top centre. Each list item becomes one row showing its
+ * title and description pinned to the top centre. The options sit in the centre of the step, start
+ * right below the description when the centre has no room for them, and scroll when they are taller
+ * than the space that is left. Each list item becomes one row showing its
  * format's emoji, its name and its selection flag. A tap only passes that format to onClick, so
  * the caller owns the selection and must supply updated items to redraw.
  */
 package ru.calvovel.android.recommendationssurvey.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.PersistentList
@@ -41,28 +49,20 @@
     // rules every row gets.
     val isTablet: Boolean = isTablet(LocalContext.current)
 
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    Layout(
+        modifier = modifier.fillMaxSize(),
+        measurePolicy = stepMeasurePolicy,
+        content = {
+            SurveyStepDescription(
+                modifier = Modifier.layoutId(DESCRIPTION_ID),
+                title = stringResource(step.title),
+                description = stringResource(step.description)
+            )
 
-        SurveyStepDescription(
-            modifier = Modifier.align(Alignment.TopCenter),
-            title = stringResource(step.title),
-            description = stringResource(step.description)
-        )
-
-        // Box stacks its children, so this full-size inner Box is drawn over the description. The
-        // options column is centred in the whole area rather than placed below the header.
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .layoutId(OPTIONS_ID)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -85,5 +85,37 @@
                 }
             }
         }
+    )
+}
+
+private const val DESCRIPTION_ID = "description"
+private const val OPTIONS_ID = "options"
+
+// Centres the options in the whole step, but never lets them start above the description's end.
+private val stepMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val description = measurables
+        .first { it.layoutId == DESCRIPTION_ID }
+        .measure(childConstraints)
+
+    // A scrollable column cannot be measured with an infinite height, so without a height limit
+    // it gets exactly the height that its rows ask for.
+    val optionsMeasurable = measurables.first { it.layoutId == OPTIONS_ID }
+    val optionsMaxHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight - description.height
+    } else {
+        optionsMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+    }
+    val options = optionsMeasurable.measure(childConstraints.copy(maxHeight = optionsMaxHeight))
+
+    val width = constraints.constrainWidth(maxOf(description.width, options.width))
+    val height = constraints.constrainHeight(description.height + options.height)
+
+    layout(width, height) {
+        description.placeRelative(x = (width - description.width) / 2, y = 0)
+        options.placeRelative(
+            x = (width - options.width) / 2,
+            y = maxOf(description.height, (height - options.height) / 2)
+        )
     }
 }
